NavigButton only works fully when it is inflated from XML. A button created with just a Context fails on its first setChecked call, and nothing in the class lets code supply the label colors, the label size or the icon-only type. The checked state is also fragile: with no textColorP the label turns transparent when checked, and setImgRes on a checked button blanks the icon if no checked image is given. Buttons built in code should be configurable like inflated ones, and a missing checked image or color should fall back to the normal one. Existing calls must keep working.

The button's look rests on two arrays, res for the images and resColor for the label colors, with index 0 for normal and index 1 for checked. resColor is assigned in one place only, setAttrs, which reads a TypedArray. The comment above that method even says that the Context-only constructor leaves resColor null and that setChecked needs it. So the class offers a constructor whose result cannot survive its main operation.

Take a button made with new NavigButton(context) and call setChecked(true). The field checked becomes true, then res.length is evaluated on a null res and throws a NullPointerException. If the caller runs setImgRes with two images first, the image switches, but the next statement reads resColor[1] and throws there instead. No order of calls avoids it, because no method sets the colors.

The second problem hits inflated buttons. setAttrs reads textColorP with a default of 0, and as a text color 0 is fully transparent. With textColor set to 0xFF333333 and no textColorP, resColor is {0xFF333333, 0}, so setChecked(true) paints the label with 0 and it vanishes. Images are treated more kindly: setChecked leaves the icon alone when res[1] is 0. The same omission therefore keeps the icon but loses the text.

The third problem is that setImgRes does not follow that image rule. On a checked button, setImgRes with {icon, 0} calls setImageResource(0) and clears the picture. A later setChecked(false) does not repair it, since setChecked skips the image whenever res[1] is 0. A one-entry array is worse: it works while unchecked and throws an index exception while checked.

These share one cause: the rule for choosing between the two entries is written out separately in setAttrs, setChecked and setImgRes, and each copy has its own idea of a missing second entry. I want the choice made once for images and once for colors, in small private methods that read checked and the arrays. The public setters then store their value and ask for it to be shown.

A null check around the color line in setChecked would be the smallest remedy. It stops the exception only when setImgRes has been called first, a code-built button still has no way to get a checked color, and the transparent label remains. Giving the arrays sensible starting values is better, because every later method can then rely on them. res starts as {0, 0}, meaning no images, and init fills resColor with the color the label already has from the layout, in both slots.

Code also needs setters for what XML can already say. Text and images have them, so I add the remaining three: setTextColors, setTextSizePx and setType. setTextColors takes an int array because setImgRes does, and callers who know one will guess the other. setTextSizePx carries its unit in the name, since the inflated path applies a dimension in raw pixels while the fallback of 12 is in sp; it keeps that fallback for a size of 0, so setAttrs can hand its value straight over.

For the type, the numbers 0 and 1 stand bare in setAttrs, and a Java caller should not have to know them, so they become TYPE_ICON and TYPE_LABEL with the same values. The field starts as TYPE_LABEL. Today a Context-only button carries type 0, the icon-only value, although nothing hides its label, so the field contradicts the view. setType hides the label only for TYPE_ICON and shows it for any other value, which matches the attribute, where only 0 hides it.

I do not route the attribute through setType. The present code only ever hides the label for type 0 and never forces it visible, and whether the layout starts it visible still has to be checked. Keeping the plain condition in setAttrs means an inflated button's label visibility is decided exactly as before. The cost is one repeated comparison, which I accept.

For the color fallback, the normal color becomes the default passed to getColor for textColorP. This distinguishes an absent attribute from one deliberately set to transparent, which a test for 0 after reading could not do. I leave the default for textColor itself at 0. Some layout may rely on a label without a color staying invisible, and making such text appear is a separate decision, so the comment on setAttrs states that behavior instead.

In setChecked I keep the condition that skips the image when there is no checked one, rather than always showing the result of the common rule. getImg hands out the ImageView, so a caller may have put a picture in directly, and showing res[0] on every switch would overwrite it. In setImgRes there is no such concern: the caller is asking for new images, so the current one is always shown.

Existing callers matter here. CheckHomeWorkActivity switches buttons with setChecked and getChecked, and HomeWorkPopWindow calls hideText and also sets view.setActivated directly. None of those signatures change, setChecked still ends with view.setActivated(enable), and hideText still only hides. One interaction deserves a comment: setType with TYPE_LABEL shows the label again even after hideText, which seems the natural reading of asking for a label.

With the new lines the inputs above come out differently. The Context-only button takes setChecked(true) without an exception: the image is skipped, and the label keeps its layout color. The button with 0xFF333333 and no textColorP holds that color twice, so checking it leaves the label readable. setImgRes with {icon, 0} on a checked button shows icon, and so does a one-entry array. An empty array still throws, as index 0 has always been required.

A test should pin those cases down, plus the ones that must not move. With both images and both colors present, setChecked(true) shows index 1 and setChecked(false) returns to index 0. A drawable set through getImg on a button without a checked image survives setChecked. setTextColors on a checked button takes effect at once with the second color, setTextSizePx(0) gives 12 sp, and a textColorP explicitly set to transparent stays transparent. The label's layout color has to be read from the view, since its value belongs to the layout.

@@ -32,8 +32,15 @@
     ImageView img,remind;
     boolean checked;
     TextView text;
-    int[] res, resColor;
-    int type;
+    // Index 0 is the normal state, index 1 the checked state; image id 0 means no image.
+    int[] res = new int[]{0, 0};
+    int[] resColor;
+
+    /** Icon-only button, the label is hidden. */
+    public static final int TYPE_ICON = 0;
+    /** Button with icon and label, the default. */
+    public static final int TYPE_LABEL = 1;
+    int type = TYPE_LABEL;
 
     /**
      * Both attribute constructors call init before setAttrs, because setAttrs writes into the
@@ -52,33 +59,32 @@
     }
 
     /**
-     * The default image ids are 0; the text colors come from the attributes only, so the
-     * Context-only constructor leaves resColor null, and setChecked needs it.
+     * The default image ids are 0. Without a textColorP attribute the checked label keeps the
+     * normal color; without a textColor attribute the normal color is 0, which is transparent.
      */
     private void setAttrs(TypedArray attrs) {
         setText(attrs.getString(R.styleable.NavigButton_text));
         setImgRes(new int[]{attrs.getResourceId(R.styleable.NavigButton_img, 0),
                 attrs.getResourceId(R.styleable.NavigButton_imgP, 0)});
-        resColor = new int[]{attrs.getColor(R.styleable.NavigButton_textColor, 0),
-                attrs.getColor(R.styleable.NavigButton_textColorP, 0)};
+        int color = attrs.getColor(R.styleable.NavigButton_textColor, 0);
+        setTextColors(new int[]{color,
+                attrs.getColor(R.styleable.NavigButton_textColorP, color)});
         // Type defaults to 1; type 0 hides the label for an icon-only button.
-        type = attrs.getInt(R.styleable.NavigButton_type, 1);
-        text.setTextColor(checked ? resColor[1] : resColor[0]);
+        type = attrs.getInt(R.styleable.NavigButton_type, TYPE_LABEL);
 
         // Without an android:textSize attribute the label uses 12 sp; a given dimension is applied
         // in raw pixels.
-        float size = attrs.getDimension(R.styleable.NavigButton_android_textSize, 0);
-        if (size == 0){
-            text.setTextSize(12);
-        }else {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        if (type == 0)
+        setTextSizePx(attrs.getDimension(R.styleable.NavigButton_android_textSize, 0));
+        if (type == TYPE_ICON)
             text.setVisibility(GONE);
         // Recycled last, after every attribute has been read.
         attrs.recycle();
     }
 
+    /**
+     * For a button built in code. It starts without images of its own and with the label as the
+     * layout defines it; setText, setImgRes, setTextColors, setTextSizePx and setType do the rest.
+     */
     public NavigButton(Context context) {
         super(context);
         init(context);
@@ -94,6 +100,9 @@
         img = (ImageView) findViewById(R.id.img);
         remind=findViewById(R.id.remind);
         text = (TextView) findViewById(R.id.text);
+        // Until other colors are set, both states use the color the layout gives the label.
+        int color = text.getCurrentTextColor();
+        resColor = new int[]{color, color};
     }
     public void showNews(boolean show){
         remind.setVisibility(show?VISIBLE:GONE);
@@ -101,12 +110,11 @@
 
     public void setChecked(boolean enable) {
         checked = enable;
-        // The image changes only when a nonzero checked image exists, so a button without imgP
-        // keeps its normal image.
-        if (res.length > 1 && res[1] != 0) {
-            img.setImageResource(enable ? res[1] : res[0]);
+        // Without a checked image the view is left alone, so a picture set through getImg stays.
+        if (hasCheckedImg()) {
+            showImg();
         }
-        text.setTextColor(enable ? resColor[1] : resColor[0]);
+        showTextColor();
         view.setActivated(enable);
     }
 
@@ -116,11 +124,52 @@
     public void hideText(){text.setVisibility(GONE);}
 
     /**
-     * res needs at least two entries, since index 1 is read while checked.
+     * Index 0 is the normal label color, index 1 the checked one. These are color values, not
+     * resource ids. With a single entry the normal color is used in both states.
+     */
+    public void setTextColors(int[] colors) {
+        this.resColor = colors;
+        showTextColor();
+    }
+
+    /**
+     * Label size in raw pixels; 0 selects the default of 12 sp.
+     */
+    public void setTextSizePx(float size) {
+        if (size == 0){
+            text.setTextSize(12);
+        }else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * TYPE_ICON hides the label; any other type shows it, even after hideText.
+     */
+    public void setType(int type) {
+        this.type = type;
+        text.setVisibility(type == TYPE_ICON ? GONE : VISIBLE);
+    }
+
+    /**
+     * Index 0 is the normal image, index 1 the checked one. If index 1 is missing or 0, the
+     * normal image is used in both states.
      */
     public void setImgRes(int[] res) {
         this.res = res;
-        img.setImageResource(checked ? res[1] : res[0]);
+        showImg();
+    }
+
+    private boolean hasCheckedImg() {
+        return res.length > 1 && res[1] != 0;
+    }
+
+    private void showImg() {
+        img.setImageResource(checked && hasCheckedImg() ? res[1] : res[0]);
+    }
+
+    private void showTextColor() {
+        text.setTextColor(checked && resColor.length > 1 ? resColor[1] : resColor[0]);
     }
 
     public boolean getChecked() {
